Several helpers in the share class make it hard to see where a value comes from. The path of a shared picture goes through a static field that is written and then read back within one call. The idea and digest texts of a note are stored raw on the request and overwritten a few lines later. The lookups for book type and integer share code hide simple mappings behind a nested conditional and a reassigned local. Please make each value readable at the point where it is decided. Results for callers must stay as they are, except that overlapping subscribe shares no longer mix up picture paths.

The common trouble in these helpers is that a value does not go straight to the place that needs it. It is parked somewhere, sometimes under a misleading name, and then picked up or replaced further down. Each case is small, but a reader has to keep track of what the holder contains at each line. I want every one of these values to be decided once and then used.

The clearest case is lastSharePicPath. In the subscribe share code, picPath is computed from PATH.getCacheDir() and the hashCode of picUrl, copied into that private static field, and the field is then read again when mReq.mImageURL is set. Nothing about the path is shared by nature: it depends only on the picUrl of the current call. The field exists because picPath is declared inside the if block and is out of scope where the request is filled in.

That detour also carries a hazard, which the comment beside the assignment already admits. Suppose one call has a picUrl of "a" and another, on a second thread, has "b". Their hash codes are 97 and 98, so the paths are the cache directory followed by 97 and by 98. If the second call writes the field before the first one reads it, the first request gets the path ending in 98. With a path local to the call, the first request always gets 97 and the second always gets 98.

The cure is to widen the scope of picPath rather than guard the field. Synchronizing would keep the odd write and read-back and add a lock for something that never needed sharing. I declare picPath just before the if, with the empty string when StringUtil.isEmptyNull(picUrl) is true and the cache path otherwise. The assignment to mReq.mImageURL then simply takes picPath, and the condition there is no longer repeated.

One language detail decides how I write that declaration. The download listener set on the HttpChannel is an anonymous class and probably uses picPath, so the local has to stay effectively final. Starting with an empty string and assigning the real path inside the if would break that, and it would also be another reassigned holder. A single conditional initializer avoids both problems and keeps the existing if for starting the download.

With the field unused, its declaration and the comment above it go as well. It is private, so no other class can name it directly. The file header says that lastSharePicPath is the one piece of mutable static state, and that sentence would become false, so it has to change too. It can now say that the class keeps none, which is a more useful promise for anyone adding a helper later.

The note request has the same habit on a smaller scale. mReq.mSummary first receives the raw "Idea" string and mReq.mContent the raw "Digest" string. Later the raw idea is copied out into a local called summary, mSummary is overwritten with the converted text, and mContent is overwritten using its own earlier value as the fallback. For a stretch of the method, two fields contain something other than what their final use means, and a comment is needed to explain the copy.

I read the two bundle strings into locals named idea and digest, and set mSummary and mContent only once, from the converted text. The names match the bundle keys, so the choice reads as it is meant: the idea if there is one, otherwise the digest. The explanation of why the original text must be saved before being overwritten has nothing left to explain. The comment on the preference for the idea text remains true and stays.

Take a bundle with "Idea" empty and "Digest" equal to "line one". Today mContent holds "line one", summary is empty, and the conditional passes mContent to ZyEditorHelper.fromHtmlOnlyHandleEmot; mSummary gets the conversion of the empty string. With the locals, the conditional passes digest, which is the same "line one", and mSummary is still converted from the empty idea. If "Idea" is "good", both fields are converted from "good" before and after. ShareCardDialog builds its note request through this method with a preview view and its arguments, and it receives the same fields.

The order matters in one respect: both fields must have their final values before the screenshot branch for a non-null view, since the request is in use from there on. They do, because the two conversions stay directly ahead of that branch. The remaining bundle reads, from the author to the note type, are independent of the two texts and keep their positions.

getBookType is a mapping from a number to a name, but it is written as a nested ternary inside an if whose else returns the empty string. I turn the null case into an early return and the rest into a switch on book.mType: 27 gives getTypeAlbum(), 26 gives getTypeVoice(), and the default gives getTypeBook(). A type of 26 today fails the first comparison and passes the second, so it yields the voice name, and the switch yields the same. A null book still gives the empty string.

The integer overload of getShareType starts with an empty type, assigns it in six cases with a break after each, and has a case 6 that does nothing. Forgetting one break would silently replace one channel with the next. Returning from each case removes that risk along with the local. Code 3 still gives "friend", while 6, 9 or -1 reach the default and give the empty string, just as they fall through to the initial value today. ShareCardDialog puts a getShareType result into its "share_type" field, and I still have to check which overload it uses; both signatures stay as they are anyway.

I considered a map or an array for the codes and decided against it. The constants and literals sit well in a switch, the cases are few, and a table would need its own bounds or missing-key handling to keep the empty result. I also do not touch the channel names themselves, even where the integer codes use a literal next to a constant. They probably end up in request data, and altering them would be a separate decision.

Tests should pin the lookups first: codes 0 to 5, then 6 and one unlisted code; types 26, 27, any other, and a null book. For the note request, they should cover an idea that is present and one that is empty with a digest available. For the subscribe share, a picUrl should give a path ending in its own hash code and an empty one should give an empty mImageURL. Building two requests with different pictures and comparing their paths checks the plain case; the overlap itself is hard to force reliably, so there the absence of shared state is the real guarantee.

@@ -3,9 +3,7 @@
  * names used in share requests. It builds MessageReq objects from a Bundle or from JSON, and
  * passes them to Share.getInstance() through onShare or shareBook. Cover images and screenshots
  * are written under PATH.getCacheDir(), with the file name taken from a hashCode, so the same
- * picture URL always maps to the same cache file. The one piece of mutable static state is
- * lastSharePicPath, which getSubscribeShareData writes and then reads back into the request it
- * returns.
+ * picture URL always maps to the same cache file. The class keeps no mutable static state.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -53,9 +51,6 @@
     // 是否可编辑
     public static final String WEB_ISEDIT = "isEdit";
 
-    // 最近一次下载的分享图片的本地路径
-    private static String lastSharePicPath = "";
-
     // 分享渠道
     public static final String SHARE_TYPE_TYPE = "type";
     public static final String SHARE_TYPE_NAME = "name";
@@ -234,15 +229,19 @@
 
     public static String getBookType(BookItem book)
     {
-        if (book != null) {
-            int type = book.mType;
-            // Book type 27 maps to the album name "daka" and 26 to the voice name "yousheng";
-            // every other type falls back to "book". A null book gives "".
-            return type == 27 ? getTypeAlbum() : (type == 26 ? getTypeVoice() : getTypeBook());
-        } else {
+        if (book == null) {
             return "";
         }
-
+        // Book type 27 maps to the album name "daka" and 26 to the voice name "yousheng"; every
+        // other type falls back to "book".
+        switch (book.mType) {
+            case 27:
+                return getTypeAlbum();
+            case 26:
+                return getTypeVoice();
+            default:
+                return getTypeBook();
+        }
     }
 
     /**
@@ -276,33 +275,24 @@
 
     public static final String getShareType(int shareType)
     {
-        String type = "";
         // Integer codes 0 to 5 map to channel names; for example, 3 gives "friend". Code 6 and any
-        // unlisted code leave type as "".
+        // unlisted code give "".
         switch (shareType) {
             case 0:
-                type = TYPE_QQ;
-                break;
+                return TYPE_QQ;
             case 1:
-                type = TYPE_WX;
-                break;
+                return TYPE_WX;
             case 2:
-                type = "weibo";
-                break;
+                return "weibo";
             case 3:
-                type = "friend";
-                break;
+                return "friend";
             case 4:
-                type = "qzone";
-                break;
+                return "qzone";
             case 5:
-                type = "more";
-                break;
-            case 6:
-                break;
-        }
-
-        return type;
+                return "more";
+            default:
+                return "";
+        }
     }
 
     public static MessageReqNote getReqFromBundle(View view, Bundle bundle)
@@ -315,25 +305,19 @@
             mReq.mBookName = bundle.getString("BookName");
             mReq.mBookId = bundle.getString("BookId");
             mReq.mChapterId = bundle.getString("ChapterId");
-            mReq.mSummary = bundle.getString("Idea");
-            mReq.mContent = bundle.getString("Digest");
+            String idea = bundle.getString("Idea");
+            String digest = bundle.getString("Digest");
             mReq.mAuthor = bundle.getString("Author");
             mReq.mBookUrl = bundle.getString("BookUrl");
             mReq.mIconPath = bundle.getString("ImagePath"); // 书封面路径
             mReq.mVoteNum = bundle.getInt("VoteNum"); // 赞数量
             mReq.mNoteType = bundle.getInt("IdeaType");
 
-            // The original "Idea" text is kept here because mSummary is overwritten on the next
-            // line, while the content choice still needs the raw value.
-            String summary = mReq.mSummary;
-            mReq.mSummary = ZyEditorHelper
-                    .fromHtmlOnlyHandleEmot(summary);
+            mReq.mSummary = ZyEditorHelper.fromHtmlOnlyHandleEmot(idea);
             // The content prefers the idea text. It falls back to "Digest" only when the idea is
             // null or empty, and both paths go through the same emoticon-only HTML conversion.
-            mReq.mContent = ZyEditorHelper
-                    .fromHtmlOnlyHandleEmot(StringUtil
-                            .isEmptyNull(summary) ? mReq.mContent
-                            : summary);
+            mReq.mContent = ZyEditorHelper.fromHtmlOnlyHandleEmot(
+                    StringUtil.isEmptyNull(idea) ? digest : idea);
             if (view != null) {
                 // The screenshot file name uses the request's hashCode, so each new request
                 // normally gets its own cache file, and mImageURL points at that local PNG.
@@ -452,13 +436,11 @@
             String type = root.optString("type", "");
             String pos = root.optString("pos", "");
             JSONObject attr = root.optJSONObject("attr");
+            // The cache path is derived from the picture URL's hashCode, the same naming used for
+            // comment covers, so a repeated URL reuses the same file. Without a picture it is "".
+            String picPath = StringUtil.isEmptyNull(picUrl) ? ""
+                    : PATH.getCacheDir() + picUrl.hashCode();
             if (!StringUtil.isEmptyNull(picUrl)) {
-                // The cache path is derived from the picture URL's hashCode, the same naming used
-                // for comment covers, so a repeated URL reuses the same file.
-                String picPath = PATH.getCacheDir() + picUrl.hashCode();
-                // Stored in the shared static field and then read back below. Two overlapping
-                // calls would both write the same field.
-                lastSharePicPath = picPath;
                 HttpChannel ch = new HttpChannel();
                 ch.setOnHttpEventListener(new OnHttpEventListener() {
 
@@ -494,7 +476,7 @@
                 return null;
             }
             // When picUrl is empty no image path is attached.
-            mReq.mImageURL = StringUtil.isEmptyNull(picUrl) ? "" : lastSharePicPath;
+            mReq.mImageURL = picPath;
 
             if (attr != null) {
                 // The raw "attr" object is attached as a JSON string; requests without "attr"
